A SubtipoSolicitud's check items can only be changed one at a time today. getCheckItems hands out a read-only view, and the only writers are addCheckItem and removeCheckItem, so replacing or emptying the whole set means removing items one by one. Callers need to be able to replace the complete list of check items and to clear it in one call. A replacement must not keep sharing the caller's list, and it must still be recorded as a change when the object is managed. Entries that are not check items, or are null, should be refused.

At the moment, apart from jdoReplaceField, jdoCopyField and deserialization, checkItems has exactly one writer at field level: the private helper jdoSetcheckItems. Only the constructor calls it, to install an empty ArrayList. getCheckItems wraps the loaded list in Collections.unmodifiableList, and addCheckItem and removeCheckItem mutate that loaded list in place. There is no public way to give a SubtipoSolicitud a whole new set of check items, and no way to empty it short of calling removeCheckItem once per element.

The gap matters beyond convenience. jdoSetcheckItems is the path that tells an attached StateManager about a field change. It calls setObjectField with field number jdoInheritedFieldCount + 0, passing the old and the new value, and then returns without assigning, because the manager does the store. Without a manager it assigns pc.checkItems directly. A bulk replacement should use that same helper rather than clearing and refilling the loaded list. That way a managed instance sees one replacement of field 0.

I plan to add a public setCheckItems(List). It builds a fresh ArrayList, checks every element and then hands the copy to jdoSetcheckItems. Copying matters because storing the caller's list would let later changes to that list slip past the unmodifiable view that getCheckItems promises. A null argument is treated as "no check items" and stores an empty list. This keeps the constructor's guarantee that the field is never null. Each element must be a CheckItemEnhanced, which is the type addCheckItem accepts. Anything else, null entries included, raises IllegalArgumentException that names the index and the offending value. This matches the file's habit of using IllegalArgumentException for bad input. All checks run before jdoSetcheckItems is called, so a rejected list leaves the current check items and the manager untouched.

I also plan a clearCheckItems method. It empties the loaded list in place, in the same way addCheckItem and removeCheckItem mutate it. I considered implementing it as setCheckItems(null). Clearing in place is the more natural companion to the existing single-item methods, though, and it keeps the list instance that getCheckItems views are already wrapping. Both approaches leave the list empty and non-null.

Here are two examples. Take an instance with no manager and call setCheckItems with a list holding two CheckItemEnhanced objects a and b. Today there is no such call. Afterwards the checkItems field holds a new ArrayList [a, b], and appending c to the caller's list leaves getCheckItems at size 2. Calling setCheckItems with [a, "x"] throws IllegalArgumentException with the message "checkItems[1] is not a CheckItemEnhanced: x", and the previous list remains. With a manager attached, the valid call becomes setObjectField(this, 0, oldList, copy), and the raw field is left for the manager to fill.

Edge cases follow. An empty input list and null both store an empty ArrayList. Duplicates are kept, as addCheckItem keeps them. Elements are walked by index, which suits List. I do not touch getCheckItems, addCheckItem or removeCheckItem. Their results and exceptions stay as they are, and the existing callers, which use only getIdSubtipoSol and setIdSubtipoSol, are unaffected. The persistence plumbing, meaning field numbers, jdoFieldNames and serialization, does not change. The new method goes through the existing setter helper and needs no new field or import.

Two comments need mending. The one in getCheckItems says changes must go through addCheckItem and removeCheckItem, and that is no longer the whole story. The setter helper should also say that setCheckItems uses it besides the constructor. That explains why that path, and not in-place mutation, is the one the manager observes as a field replacement.

A test should check several things. setCheckItems copies its input: changing the source afterwards does not show through getCheckItems. setCheckItems(null) gives an empty list rather than null. A foreign element or a null element is rejected with the index in the message, and the prior contents survive. clearCheckItems leaves size 0 while later addCheckItem calls still work. With a mock StateManager, setCheckItems should produce one setObjectField call on field 0.

@@ -127,8 +127,9 @@
 /** Returns the checkItems.
 * @return List */
 public List getCheckItems() {
-    // Callers get a read-only view of the loaded list; changes must go through addCheckItem and
-    // removeCheckItem, which modify the underlying list.
+    // Callers get a read-only view of the loaded list; changes must go through addCheckItem,
+    // removeCheckItem and clearCheckItems, which modify the underlying list, or through
+    // setCheckItems, which stores a new list.
     return Collections.unmodifiableList(jdoGetcheckItems(this));
 }
 
@@ -149,6 +150,32 @@
 public boolean removeCheckItem(CheckItemEnhanced oldCheckItem){
     // Removes the first element equal to the argument and returns false when none matches.
     return jdoGetcheckItems(this).remove(oldCheckItem);
+}
+
+/** Sets the checkItems, replacing every current one.
+* @param newCheckItems The checkItems to set; null leaves the list empty */
+public void setCheckItems(List newCheckItems) {
+    // A fresh list is stored so later changes to the caller's list do not leak in. Every element
+    // must be a CheckItemEnhanced; all are checked before anything is stored.
+    List copy = new ArrayList();
+    if (newCheckItems != null) {
+        for (int i = 0; i < newCheckItems.size(); ++i) {
+            Object item = newCheckItems.get(i);
+            if (!(item instanceof CheckItemEnhanced)) {
+                throw new IllegalArgumentException("checkItems[" + i + "] is not a CheckItemEnhanced: " + item);
+            }
+            copy.add(item);
+        }
+    }
+    jdoSetcheckItems(this, copy);
+}
+
+/**
+* Remueve todos los checkItems.
+*/
+public void clearCheckItems() {
+    // Empties the loaded list in place, like addCheckItem and removeCheckItem.
+    jdoGetcheckItems(this).clear();
 }
 
 /**
@@ -248,6 +275,8 @@
   return pc.nombre;
   }
 
+  // Used by the constructor and by setCheckItems, so a whole new list is always reported to an
+  // attached manager as a change of field 0.
   private static void jdoSetcheckItems(SubtipoSolicitudEnhanced pc, List newValue) {
   StateManager sm = pc.jdoStateManager;
   if (sm != null) {
